Once the payment countdown on the order payment screen reaches zero, the pay button behaves exactly as before the deadline. It still swaps to the screenshot panel and still posts the payment confirmation for an order whose payment window has closed. After the time runs out, the button should show that the payment has timed out and refuse to go on, rather than send a late confirmation.

The screen starts a CountDownTimer from the order's count_down seconds after the detail load succeeds. When it ends, onFinish only writes "00:00:00" into mTvMarkTime. Nothing else learns that the deadline has passed. The tv_mark_pays branch in onViewClicked decides only by which panel is visible and whether mPhotoUrl is empty. So a user who waits past the deadline can still switch to the screenshot panel, upload a picture and fire initPaysInfoData. That sends order_id and voucher_image to confirmPay as if nothing had happened. The countdown is purely cosmetic, while the whole point of showing it is that the payment window is limited.

The smallest honest fix is to remember that the window has closed and check that memory where the button acts. I want a boolean next to mDownTimer, set to true inside onFinish, together with a new label on the pay button so the state is visible without tapping. The tv_mark_pays case then checks the flag before either stage and answers with a toast instead of swapping panels or posting. I considered disabling the view with setEnabled(false). With the ButterKnife click binding, though, a disabled view just swallows the tap silently, and I'd rather tell the user why nothing happens. I also considered reading the state back from mTvMarkTime's text. Comparing against a formatted string is fragile, and a dedicated field is clearer. Using mDownTimer being null as the signal does not work either, because null already means the detail load never succeeded.

For the edge cases, if count_down arrives as 0 or negative, the platform CountDownTimer probably calls onFinish straight from start(), so such an order is locked as soon as its details load. That is the right outcome for an already expired order. Before the details load there is no timer and the flag stays false, so the button keeps its current behaviour there. I am not changing that here. onDestroy cancels the timer, and a cancelled timer does not call onFinish, so the flag is never set on a dying screen. The screenshot picker on iv_mark_shot stays usable after expiry. That is harmless, because the confirm step is what matters and it is guarded. The comment above the tv_mark_pays case describes only the panel logic, so it needs a sentence about the expired case.

Take an order with count_down 90. Today, a tap at second 100 with an uploaded screenshot posts confirmPay. With the change, onFinish has already run at 90 seconds, the button reads "支付超时", and the tap at 100 seconds only shows the "支付已超时" toast without touching the panels or the network. A tap at second 30 behaves exactly as now, swapping panels on the first tap and confirming on a later one.

A test should run the timer to completion, or construct it with a zero count. It should then assert that tapping tv_mark_pays leaves mLlMarkCode and mLlMarkShot unchanged and triggers no confirm request. A second check should confirm that the flow before expiry still goes through both stages.

@@ -96,6 +96,11 @@
      * onDestroy.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Set once the payment countdown has run out. After that the pay button no longer swaps
+     * panels or posts the confirmation.
+     */
+    private boolean mPayExpired;
 
     @Override
     protected int initLayout() {
@@ -266,6 +271,9 @@
                 // Sets zeros explicitly because the ticks stop before the remaining time reaches
                 // zero.
                 mTvMarkTime.setText("00:00:00");
+                // The payment window is closed, so the pay button is relabelled and locked.
+                mPayExpired = true;
+                mTvMarkPays.setText("支付超时");
             }
         }.start();
     }
@@ -312,8 +320,12 @@
             // The branch follows which panel is visible: while the code panel is showing, the tap
             // swaps in the screenshot panel and relabels the button. While the screenshot panel is
             // showing, the tap either shakes the image and asks for a screenshot or sends the
-            // confirmation.
+            // confirmation. Once the countdown has run out, the tap only shows a timeout toast.
             case R.id.tv_mark_pays:
+                if (mPayExpired) {
+                    showToast("支付已超时");
+                    break;
+                }
                 if (mLlMarkCode.getVisibility() == View.VISIBLE) {
                     mLlMarkCode.setVisibility(View.GONE);
                     mLlMarkShot.setVisibility(View.VISIBLE);
